In the sliding blast door renderer, each leaf is drawn by its own copy of the same four lines: push the pose, shift along x, draw the box, pop. The leaves' travel distance, 2.125, also appears only as a bare number inside the slide calculation. Please remove that duplication and name the travel distance, without changing how the door looks at any stage of opening.

Today `submitDoor` clamps `progress` to 0..1 and multiplies it by 2.125f to get `slide`. It then repeats one pattern twice. The first copy pushes the pose, translates by `-slide` on x, submits `LEFT_LEAF` through `submitBoxes` wrapped in `List.of`, and pops. The second copy does the same with `+slide` and `RIGHT_LEAF`. Only the box and the sign of the offset differ, so the code that frames the leaves moving in opposite directions is as long as the drawing itself. A later change to how a leaf is transformed, such as adding a y or z shift, has to be made twice and kept in step. The distance 2.125 is a literal with no name. It is what ties the renderer to the block's collision, and the comment about the open leaf ending at 5.125 is worked out from it.

I want a small private static helper that takes one leaf box and its x offset, wraps the translate and submit in a push/pop pair, and calls `submitBoxes`. `submitDoor` then makes two one-line calls, `-slide` with `LEFT_LEAF` and `slide` with `RIGHT_LEAF`. I also name the travel as a `LEAF_TRAVEL` constant next to the leaf boxes, since that is where its meaning lives. I considered putting both leaves in one `List.of` and looping over pairs of box and sign. That adds a pairing structure for only two entries and reads worse than two calls. Another option is to shift the `AABB`s themselves with `move` instead of translating the pose. That changes how the geometry reaches `submitBoxes` and creates new boxes every frame, so I keep the pose translation exactly as it is.

The order of the steps stays the same: frame boxes first, then the left leaf, then the right. Each leaf still gets its own push/pop, so the two translations never add up and the frame is not affected. The helper's offset is a float. It widens to double in `translate` just as `-slide` did, so the numbers reach the pose stack unchanged. `submitItem` still calls `submitDoor` with progress 0, so the item preview draws both leaves with an offset of 0 as before. `getRenderBoundingBox` is left alone. Its ±5/+6 bounds are whole blocks that cover the shifted leaves rotated to any facing. Its comment about 5.125 stays true because the travel value does not change.

Worked through with values: at `progress` 0.5, `slide` is 0.5 × 2.125 = 1.0625 both now and after. The left leaf is translated by -1.0625 and the right by +1.0625, so their x spans become -3.0625..-0.5625 and 1.4375..4.0625. At `progress` 1.4 the clamp gives 1, so `slide` is 2.125 and the right leaf ends at 5.125, the same as today.

A test, if one is written, should submit the door at progress 0, 0.5 and 1 and check that each leaf's box gets an x translation of -slide and +slide, with the frame boxes untranslated. That pins down that folding the leaves into the helper changed neither the sign nor the pose scoping.

@@ -40,6 +40,8 @@
      */
     private static final AABB LEFT_LEAF = new AABB(-2.0, 0.0, 7.0 / 16.0, 0.5, 3.5, 9.0 / 16.0);
     private static final AABB RIGHT_LEAF = new AABB(0.375, 0.0, 7.0 / 16.0, 3.0, 3.5, 9.0 / 16.0);
+    /** How far each leaf slides along x, in blocks, when the door is fully open. */
+    private static final float LEAF_TRAVEL = 2.125f;
 
     public HbmSlidingBlastDoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(HbmSlidingBlastDoorBlock.class, HbmDoorRenderState::new);
@@ -81,16 +83,18 @@
         TextureAtlasSprite sprite = skinSprite("hbm_sliding_blast_door", 2, skinIndex);
         submitBoxes(poseStack, collector, sprite, light, overlay, FRAME_BOXES);
 
-        // Fully open, each leaf has slid 2.125 blocks, into the side column beside it.
-        float slide = Math.clamp(progress, 0f, 1f) * 2.125f;
+        // Fully open, each leaf has slid LEAF_TRAVEL blocks, into the side column beside it.
+        float slide = Math.clamp(progress, 0f, 1f) * LEAF_TRAVEL;
+        submitLeaf(poseStack, collector, sprite, light, overlay, LEFT_LEAF, -slide);
+        submitLeaf(poseStack, collector, sprite, light, overlay, RIGHT_LEAF, slide);
+    }
+
+    /** Draws one leaf shifted along x by offsetX, leaving the pose as it found it. */
+    private static void submitLeaf(PoseStack poseStack, SubmitNodeCollector collector, TextureAtlasSprite sprite,
+                                   int light, int overlay, AABB leaf, float offsetX) {
         poseStack.pushPose();
-        poseStack.translate(-slide, 0.0, 0.0);
-        submitBoxes(poseStack, collector, sprite, light, overlay, List.of(LEFT_LEAF));
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        poseStack.translate(slide, 0.0, 0.0);
-        submitBoxes(poseStack, collector, sprite, light, overlay, List.of(RIGHT_LEAF));
+        poseStack.translate(offsetX, 0.0, 0.0);
+        submitBoxes(poseStack, collector, sprite, light, overlay, List.of(leaf));
         poseStack.popPose();
     }
 }
